Cancelling or retrying a chat upload redraws whichever row held the message when that row was last bound. If rows have since been added or removed above it, the tapped message keeps its old upload state on screen while an unrelated row is redrawn in its place.

Tapping cancel or retry should refresh the row the tapped message occupies at that moment. If that row has no valid place in the list just then, for instance because it has been removed, no row should be refreshed. Status changes, notices and the colour swatch action should behave as they do now.

Both upload actions read the row from the position field, copy it into pos3, change the message's send status and then call notifyItemChanged(pos3) on the adapter. The position is a constructor argument stored in a final field, so it is frozen when the listener is created. MixedContentAdapter creates these listeners with the position it has in hand, probably while binding the row, and attaches them to binding3.pbDownload.

That number is only right for as long as nothing moves. A RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the row and leaves the view, and the listener on it, as they were. From then on the stored position belongs to some other message. The status is still set on the right message, because msg3 is an object reference, but the redraw goes to the wrong row.

Take a message bound at row 5, with two rows inserted above it afterwards. It now sits at row 7. Tapping cancel today sets "failed" on the correct message and then calls notifyItemChanged(5), so an unrelated row is rebound and the tapped one keeps showing the old upload state until something else rebinds it. With the row looked up at tap time, the call becomes notifyItemChanged(7). If nothing has moved, the lookup yields 5 and the result is what it is now.

The removal case differs a little. Suppose the message at row 5 has just been removed and the list has not been laid out again. The present lines still rebind row 5, which is now its neighbour or possibly past the end. The view holder reports RecyclerView.NO_POSITION in that state, and I treat that as nothing to refresh. The same answer comes back right after a full data set change, and there skipping is harmless because the pending layout rebinds the rows anyway.

The best source for the current row is the tapped view itself. onClick already receives it, and it lives inside the row, so walking up its parents reaches the RecyclerView, which can say which holder contains the view and where that holder stands. The listener could instead search the adapter for the message, but nothing here shows a lookup the adapter offers for that, and it would mean leaning on how it stores its items. Calling notifyDataSetChanged would also hide the problem, but it throws away far more than one row for a single tap.

While walking up I should not settle for the first RecyclerView found. A chat row can plausibly contain a list of its own, and the holder position in an inner list means nothing to this adapter. So I accept a RecyclerView only when its adapter is the same object as the one this listener was given, and otherwise keep climbing. That also makes getAdapterPosition the right call, since the positions it returns are then in the numbering that notifyItemChanged on this adapter expects.

If no such list is found, for example because the adapter is wrapped inside another one, I fall back to the stored position. That is exactly what happens today, so the fallback makes nothing worse and keeps the constructor argument useful. Returning no position there would silently stop refreshing in a setup that may work now, which seems a poor trade.

Timing matters in the cancel action. Between reading pos3 and using it, the code may run the optional start callback and then emits "stopped" for the message id. Either could lead to the list being changed before control returns, though that depends on code elsewhere. Looking the row up at the very moment of the refresh, after setSendStatus, avoids the question, so the early pos3 local goes away in both actions. Retry gets the same treatment after ChatFlows.notifyUploadProgress and the switch to "pending".

Since both actions need the same lookup and the same check for a missing position, I want this in one private method next to the constructor, with the parent walk in a second one. The public constructor and the fields stay as they are, so the two places that build the listener for uploads and the one in ChatDialog that builds it for swatches compile and pass what they pass today. The swatch use of position as a brush colour never goes through the new lookup. The comment on the position field does need rewording, because for uploads it is now the row at creation and only a fallback.

A test should bind a message at row 5, insert two rows above it without rebinding, tap cancel and check that row 7 is the one reported as changed; the same check applies to retry. A second test should remove the row, invoke the listener before the next layout, and check that no change is reported while the send status is still updated. A third can place the tapped view under an inner RecyclerView with another adapter and confirm that the outer position is used.

One thing still has to be checked: whether the screen hosting the list wraps MixedContentAdapter in a combined adapter. If it does, the fallback applies there and the stale position remains possible in that setup. The notice shown after the refresh, such as "Retrying upload...", does not depend on the row at all and is left alone.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melroza.gc365.api.ChatMessage;
 import com.melroza.gc365.databinding.DialogDrawingCanvasBinding;
@@ -21,7 +24,9 @@
    public final Object item;
    public final Object adapter;
    /**
-    * Row position for types 0 and 1; in the swatch case it carries the brush colour int instead.
+    * Row position at the time the listener was created for types 0 and 1. Rows can move after
+    * that, so it only serves as a fallback when the current row cannot be looked up. In the
+    * swatch case it carries the brush colour int instead.
     */
    public final int position;
    public final Object activity;
@@ -34,6 +39,41 @@
       this.activity = activity;
    }
 
+   /**
+    * Rebinds the row that holds the tapped view, wherever that row is now.
+    */
+   private void refreshRow(View view, MixedContentAdapter adp) {
+      int row = this.findCurrentRow(view);
+      // A row that was removed, or that is waiting for a full rebind, has no position. Refreshing
+      // the old one would only redraw some other message.
+      if (row != RecyclerView.NO_POSITION) {
+         adp.notifyItemChanged(row);
+      }
+   }
+
+   /**
+    * Looks up the adapter position of the row around the view. Returns NO_POSITION when the row
+    * has none at the moment, and the stored position when no list using this adapter is found.
+    */
+   private int findCurrentRow(View view) {
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) parent;
+            // A row may contain a list of its own; only positions in the list that uses this
+            // adapter are meaningful here.
+            if (recycler.getAdapter() == this.adapter) {
+               RecyclerView.ViewHolder holder = recycler.findContainingViewHolder(view);
+               if (holder != null) {
+                  return holder.getAdapterPosition();
+               }
+            }
+         }
+         parent = parent.getParent();
+      }
+      return this.position;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.type) {
@@ -41,7 +81,6 @@
             ToastType toastType = ToastType.INFO;
             ChatMessage msg3 = (ChatMessage) this.item;
             MixedContentAdapter adp3 = (MixedContentAdapter) this.adapter;
-            int pos3 = this.position;
             GroupedAlbumActivity act3 = (GroupedAlbumActivity) this.activity;
             long id = msg3.getId();
             // The callback is optional; when set, it gets the message id before the status
@@ -52,7 +91,8 @@
 
             ChatFlows.emitStatus(id, "stopped");
             msg3.setSendStatus("failed");
-            adp3.notifyItemChanged(pos3);
+            // The row is looked up only now, since the calls above may have changed the list.
+            this.refreshRow(view, adp3);
             // A live activity shows the in-app notice on its UI thread. A finishing or destroyed
             // one falls back to a short platform Toast on the application context, and any
             // exception there is ignored.
@@ -70,13 +110,12 @@
             ToastType toastType = ToastType.INFO;
             ChatMessage msg3 = (ChatMessage) this.item;
             MixedContentAdapter adp3 = (MixedContentAdapter) this.adapter;
-            int pos3 = this.position;
             GroupedAlbumActivity act3 = (GroupedAlbumActivity) this.activity;
             ChatFlows.notifyUploadProgress(msg3.getId(), msg3);
-            // Retry marks the message pending where cancel marks it failed, and notifyItemChanged
-            // then rebinds the row with the new status.
+            // Retry marks the message pending where cancel marks it failed, and refreshRow then
+            // rebinds the message's current row with the new status.
             msg3.setSendStatus("pending");
-            adp3.notifyItemChanged(pos3);
+            this.refreshRow(view, adp3);
             if (!act3.isFinishing() && !act3.isDestroyed()) {
                act3.runOnUiThread(new NoticeTask(act3, "Retrying upload...", toastType, 2400L, (byte) 0));
             } else {
